Starting and updating an analytics session each carry their own copy of the response-body handling: the 204 and missing-body check, the JSON parsing, the guest ETag check and the closing of the body. The copies already differ in their comments and variable names, so a change to one could easily miss the other. Both calls should share one path for the body, and behaviour must stay exactly as it is today.

Both postSessionStart and postSessionUpdate run their web call synchronously and pass the response through ResponseUtils.handleHttpError. Each then calls handleNewLocation with the session it sent. After that, each runs the same block: unless the code is 204 or the body is null, it wraps the body stream in an InputStreamReader and parses a JsonObject through the shared static gson, taking the GsonInstrumentation branch. It hands the result to handleSessionReturnObject along with the ETag captured before the request and a method name, and closes the body in a finally. The only real difference between the two blocks is the name, "startSession" or "updateSession". The start copy has the comments and the update copy has none, so the duplication is already drifting.

I want to move the body handling into one private helper that takes the captured ETag, the method name and the response. I will leave handleNewLocation at each call site, just before the helper call. That keeps the order in which location and body are handled, and it keeps the start method's comment about flagging a moved location even when the body is empty next to the line it describes. I could pull handleNewLocation into the helper as well, but its argument is typed differently at each site, and folding it in would make the helper about more than the body. Making the helper return the parsed JsonObject would also leave the null and 204 test duplicated at both call sites, so the helper does the whole job, including the close.

Edge cases stay where they are. Any exception thrown inside the helper propagates into the caller's try and reaches ResponseUtils.handleException, just as it does now. In postSessionStart, ResponseUtils.getNewRecordId still runs after the helper returns, so the comment saying the id is read after the body has been closed stays true. The comments about the 204 skip, the instanceof test and the close in the finally move into the helper, next to the code they describe. Nothing outside these two methods changes, and no caller sees any difference.

For example, take a 200 update response whose body is {"guestETag":"abc"}, sent while the guest holds "\"abc\"". Today the inline update block parses it, handleSessionReturnObject quotes the value to "\"abc\"", finds it equal and does nothing, and the body is closed. With the helper the same steps run under the name "updateSession" with the same outcome. Now take a start response with code 204. Today the parse is skipped, no ETag check happens, and getNewRecordId reads the id. With the helper the 204 test returns at once, and getNewRecordId still runs afterwards.

A test should cover both calls. With a body that holds a different guestETag, each should queue the re-check on the main executor. With a 204 or an empty body, neither should parse. In every case the body should be closed, including when parsing throws.

@@ -243,20 +243,7 @@
             // The location is compared before the body is read, so a moved location is flagged
             // even when the body is empty.
             handleNewLocation(newSession);
-            // A 204 or a missing body skips parsing, so no ETag check happens for such responses.
-            if (response.code() != 204 && response.body() != null) {
-                try {
-                    Gson gson = AnalyticsService.gson;
-                    InputStreamReader inputStreamReader = new InputStreamReader(response.body().byteStream());
-                    // The static gson is non-null, so the instanceof test is true and parsing
-                    // always goes through GsonInstrumentation.fromJson.
-                    JsonObject jsonObject = (JsonObject) (!(gson instanceof Gson) ? gson.fromJson(inputStreamReader, JsonObject.class) : GsonInstrumentation.fromJson(gson, inputStreamReader, JsonObject.class));
-                    handleSessionReturnObject(previousEtag, "startSession", jsonObject);
-                } finally {
-                    // Closes the body even when parsing or the ETag handling throws.
-                    response.body().close();
-                }
-            }
+            handleResponseBody(previousEtag, "startSession", response);
             // The new session id is taken from the response by ResponseUtils.getNewRecordId, after
             // the body has been closed.
             result = ResponseUtils.getNewRecordId(response);
@@ -281,20 +268,29 @@
             // before the location and body are handled.
             Response<ResponseBody> response = ResponseUtils.handleHttpError(webService.updateSession(this.analyticsSessionHolder.currentSessionId, session).execute());
             handleNewLocation(session);
-
-            if (response.code() != 204 && response.body() != null) {
-                try {
-                    Gson gson = AnalyticsService.gson;
-                    InputStreamReader inputStreamReader = new InputStreamReader(response.body().byteStream());
-                    JsonObject returnedObject = (JsonObject) (!(gson instanceof Gson) ? gson.fromJson(inputStreamReader, JsonObject.class) : GsonInstrumentation.fromJson(gson, inputStreamReader, JsonObject.class));
-                    handleSessionReturnObject(previousEtag, "updateSession", returnedObject);
-                } finally {
-                    response.body().close();
-                }
-            }
-
+            handleResponseBody(previousEtag, "updateSession", response);
         } catch (Exception e) {
             ResponseUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Parses a start or update response body and checks its guest ETag. A 204 or a missing body
+     * skips parsing, so no ETag check happens for such responses.
+     */
+    private void handleResponseBody(String previousEtag, String methodName, Response<ResponseBody> response) {
+        if (response.code() != 204 && response.body() != null) {
+            try {
+                Gson gson = AnalyticsService.gson;
+                InputStreamReader inputStreamReader = new InputStreamReader(response.body().byteStream());
+                // The static gson is non-null, so the instanceof test is true and parsing
+                // always goes through GsonInstrumentation.fromJson.
+                JsonObject jsonObject = (JsonObject) (!(gson instanceof Gson) ? gson.fromJson(inputStreamReader, JsonObject.class) : GsonInstrumentation.fromJson(gson, inputStreamReader, JsonObject.class));
+                handleSessionReturnObject(previousEtag, methodName, jsonObject);
+            } finally {
+                // Closes the body even when parsing or the ETag handling throws.
+                response.body().close();
+            }
         }
     }
 
